When the books of a series fail to load, the view gets the same failure call whether the server answered with another code or the request broke. A "200" answer without data counts as a success. None of this leaves a trace. Please make these cases distinguishable in the device log, with the series concerned and how long the request took. Keep the customer's id out, and leave the view's behaviour unchanged.

Two different situations end in appAlPictureBookBySeriesIdFail. In onSuccess the call is made when the response code is anything but the string "200", and in onEnd it is made when the error flag is true. The view method takes no argument, so the code that was received is dropped at the moment it would be useful. A third case is quieter still: with code "200" and null data, the null goes straight to appAlPictureBookBySeriesIdSuccess and nothing records that the answer was empty.

I want one warning for each of these, written just before the existing view call. The alternative the code suggests is to hand a reason to the view, but that means changing the contract and whatever implements it, for something only a developer reads. Logging in the presenter keeps the view calls, their order and their arguments as they are. The student activity creates this presenter with its no-argument constructor, and that keeps working. A small static helper does the writing, so the three messages share one form and one tag.

Each line carries seriesId, because that is what someone needs to repeat the request, and the elapsed time. onEnd receives only a boolean, so the time is the best hint available there: a failure after a few milliseconds suggests something other than one after many seconds. I use SystemClock.elapsedRealtime, since changes to the wall clock do not disturb it. I leave customerId out because it identifies a person, and I also leave out bn and api, whose contents I cannot vouch for as harmless. The callbacks now read seriesId from inside an anonymous class, so I mark the parameter final; that compiles at any language level and does not alter the signature for callers.

Take seriesId 12 and an answer with code "500" after 340 ms. Today the view gets the failure call and the log gets nothing from this class. Afterwards the view gets the same call, and the log reads "Series 12, 340 ms: response code 500". A null code still takes the else branch and is logged as "response code null", as string concatenation copes with null. For code "200" with null data the log says "code 200 without data", and the success call still receives null. An ordinary successful load stays silent.

A test should pin down that each of the three cases writes exactly one warning with the series id, that customerId never appears in it, and that the view calls are the same as before. Plain local tests need the Android Log and SystemClock classes stubbed or simulated. The consumer base class may already log the underlying exception; that still has to be checked, but even then the series and the duration are probably missing there.

@@ -7,6 +7,8 @@
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.StudentHBAllBookContract;
@@ -25,12 +27,25 @@
 public class StudenHBAllBookPresenter extends MvpBasePresenter<StudentHBAllBookContract.View> implements StudentHBAllBookContract.Presenter {
 
 
+    private static final String LOG_TAG = "StudenHBAllBook";
+
+    /**
+     * Writes one warning that names the series and the time since the request was made. customerId
+     * is kept out of the log on purpose.
+     */
+    private static void logProblem(int seriesId, long startedAt, String problem) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, "Series " + seriesId + ", " + elapsed + " ms: " + problem);
+    }
+
     /**
      * seriesId is forwarded as the third argument and customerId as the fourth, which matches the
      * parameter order of the service method.
      */
     @Override
-    public void appAlPictureBookBySeriesId(Context context, String bn, String api, int seriesId, int customerId) {
+    public void appAlPictureBookBySeriesId(Context context, String bn, String api, final int seriesId, int customerId) {
+        // Only used to report how long a failed request took.
+        final long startedAt = SystemClock.elapsedRealtime();
         // customerId is passed straight to the service. The request runs on the IO scheduler, and
         // results are delivered on the main thread.
         Api.getInstance().service.appAlPictureBookBySeriesId(bn, api, seriesId, customerId)
@@ -48,9 +63,15 @@
                         // Success needs the code to be the exact string "200". A null code takes
                         // the else branch, because the comparison is made on the literal.
                         if ("200".equals(responseBean.getCode())) {
+                            if (responseBean.getData() == null) {
+                                // Still a success for the view, but worth a trace.
+                                logProblem(seriesId, startedAt, "code 200 without data");
+                            }
                             // The series contents reach the view as a StudentDiscoverAllBookBean.
                             getView().appAlPictureBookBySeriesIdSuccess(responseBean.getData());
                         } else {
+                            // The view is not told the code, so it is recorded here.
+                            logProblem(seriesId, startedAt, "response code " + responseBean.getCode());
                             getView().appAlPictureBookBySeriesIdFail();
                         }
                     }
@@ -60,6 +81,8 @@
                         // A true error flag selects appAlPictureBookBySeriesIdFail. Otherwise the
                         // view is told the request has ended.
                         if (error) {
+                            // No cause is passed in; the elapsed time is the only hint.
+                            logProblem(seriesId, startedAt, "request ended with an error");
                             getView().appAlPictureBookBySeriesIdFail();
                         } else {
                             getView().appAlPictureBookBySeriesIdEnd();
